When the home club picker hands back a result without a usable club, changing the home club quietly does nothing. A result intent lacking the club, or carrying a club without a uuid, looks exactly like the user backing out, and an extra of another parcelable type fails with a bare cast error. Please make unusable picker results distinguishable in the device log, with a warning that states what was wrong. All of them, including the wrong-type case, should simply count as no selection. Backing out should stay silent, and valid picks should work as before.

The conversion in `convertResult` is a single chain: take the data intent, read the parcelable under `EXTRA_HOME_CLUB` as a `Company`, take its `uuid`. Every safe call in that chain folds into the same null. Three situations therefore become one: there is no data intent, the intent has no such extra, or the club in it has no uuid. Only the first is ordinary, because it is what a picker closed without a choice normally leaves behind. The other two mean that the picker and this use case disagree about the result, and nothing records it.

There is a fourth situation that the chain does not absorb at all. `getParcelableExtra<Company>` cannot check its type argument at run time, so if the extra holds some other parcelable, the failure comes from the cast before `uuid` is read. That is a `ClassCastException` that says nothing about the picker or the extra. So the present lines are too quiet in two broken cases and too abrupt in a third, although all three are the same kind of fault.

Two inputs make this concrete. Take a data intent whose only extra is keyed `club`. Today the result is null with no trace; afterwards it is still null, and the log has a warning ending in "no parcelable extra EXTRA_HOME_CLUB, extras present: [club]", which points straight at a key mismatch. Now take an intent with an `android.os.Bundle` stored under `EXTRA_HOME_CLUB`. Today that throws the cast exception; afterwards it gives null and a warning that the extra has type android.os.Bundle, not Company. A proper `Company` with uuid `abc` gives `abc` both before and after.

I considered throwing a descriptive exception for the broken cases instead. It would be louder, but `convertResult` already returns `String?`, and null is its established way of saying that nothing was picked. What the base use case does with an exception thrown from here would have to be checked first, and it could probably end the screen over a pick the user can simply repeat. Keeping null and adding the reason to the log gives a developer the missing information without adding a failure path for callers. Swallowing the cast error silently would be worse than today, so that case must get its message as well.

To tell the cases apart I read the extra as a plain `Parcelable` and narrow it with a safe cast, so each step has its own exit and its own reason. A missing data intent returns null first, before any warning, so that backing out does not fill the log. I list the names of the extras but not their values: the names are enough to spot a wrong key, and the values may hold user data. An extra that exists but is not parcelable also reads as null, and then its key appears among the extras present, which is a useful hint in itself. An empty uuid still passes through as it does now, since it is not part of this problem.

The key is now needed for reading and in every message, so it moves into a constant with the same value, and the text cannot drift from the lookup. The signature of `provideClubSelectionUseCase` has to stay as it is, because the generated Dagger factory calls it with the `ShadowActivityResult` and the `Context` and checks that the provided object is not null. The small reporting helper carries no `@Provides`, so it adds no binding.

Tests should feed `convertResult` five results: no data intent, an intent without the extra, one with a foreign parcelable, one with a `Company` lacking a uuid, and a valid one. The first four must give null, with a warning for the middle three only, and the last must give the uuid with no warning. Because `Intent` and `Log` are platform classes, this probably needs Robolectric or an instrumented test.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.util.Log
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
@@ -26,6 +28,12 @@
 import dagger.Module
 import dagger.Provides
 
+/** Log tag for club picker results that cannot be used. */
+private const val CLUB_RESULT_TAG = "EditProfileModule"
+
+/** Key under which the club picker returns the chosen Company. */
+private const val HOME_CLUB_EXTRA = "EXTRA_HOME_CLUB"
+
 @Module
 class EditProfileModule : BaseActivityFeatureModule<EditProfileActivity>() {
 
@@ -38,7 +46,12 @@
     @Provides
     fun provideAdapter(adapter: EditProfileAdapter): Adapter<EditProfileAdapter.Arguments, EditProfileViewModel> = adapter
 
-    /** Picks another home club; the result is the new club's uuid. */
+    /**
+     * Picks another home club; the result is the new club's uuid.
+     *
+     * The result is null when nothing was picked. A data intent that holds no usable club counts as
+     * no pick too, but it is logged as a warning with the reason.
+     */
     @Provides
     fun provideClubSelectionUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, String> =
         object : ActivityResultUseCase<Void, String>("changeHomeClub", shadowActivityResult) {
@@ -46,10 +59,18 @@
             // intent.
             override fun convertModelToIntent(inputData: Void?): Intent = HomeClubFinderActivity.createIntent(context, false)
 
-            // The uuid comes from the Company parcelable stored under EXTRA_HOME_CLUB. A result
-            // with no data intent, with no such extra, or with a null uuid gives null.
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? =
-                inputData.data?.getParcelableExtra<Company>("EXTRA_HOME_CLUB")?.uuid
+            // The uuid comes from the Company parcelable stored under HOME_CLUB_EXTRA. Backing out
+            // of the picker leaves no data intent, so that case gives null without a warning.
+            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? {
+                val data = inputData.data ?: return null
+                // Read as a plain Parcelable, so that a foreign type is reported and not thrown.
+                val extra = data.getParcelableExtra<Parcelable>(HOME_CLUB_EXTRA)
+                    ?: return rejectClubResult("no parcelable extra $HOME_CLUB_EXTRA, extras present: ${data.extras?.keySet().orEmpty()}")
+                val company = extra as? Company
+                    ?: return rejectClubResult("extra $HOME_CLUB_EXTRA has type ${extra.javaClass.name}, not Company")
+                return company.uuid
+                    ?: rejectClubResult("the Company in extra $HOME_CLUB_EXTRA has no uuid")
+            }
         }
 
     @Provides
@@ -63,4 +84,10 @@
 
     @Provides
     fun provideView(view: EditProfileView): IEditProfileView = view
+
+    /** Logs why a club picker result is unusable and gives the null that stands for no pick. */
+    private fun rejectClubResult(reason: String): String? {
+        Log.w(CLUB_RESULT_TAG, "Unusable home club result: $reason")
+        return null
+    }
 }
